Two voice buttons on the same screen can play at once. For example, in a list of recordings, tapping a second clip starts it while the first keeps playing, and both show the stop icon. Screens that want one clip at a time need an opt-in setting. With it on, starting a clip stops any other opted-in button that is playing. Screens that leave it off behave as they do today.

Today each view owns its own `mMaker`. `playVoice` only looks at that maker: if it is idle it starts it, otherwise it stops it. Nothing links one view to another. So in a list where every row calls `setPlayUrl` for its own recording, two rows tapped in turn both play. They talk over each other, and each row's icon correctly shows stop because its own maker really is playing. The only cross-view state in the class is the unused static `aduioRecord`, so no coordination exists yet.

I want this as an opt-in flag per view rather than a new default. The record list, the notice detail and the meeting detail screens all use this view. Changing the default would silently change what they get today. A view with the flag on records itself in a class-level slot when it starts playing. Before starting, it stops whatever opted-in view is in that slot. I keep the slot as a `WeakReference`. A strong static reference to a view would hold its activity's context after the screen is gone. A weak one lets the view be collected, and `get()` then returns null and nothing is stopped.

Stopping the other view goes through its public `stopVoice`. That method already checks `isPlaying` before stopping, so a view that finished on its own is left alone. According to the existing comment, stopping fires `onPlayComplate`, so the stopped view redraws its play icon through its own callback. No icon code has to change. The helper skips the slot entry when it is `this`, so the normal toggle is untouched. It also skips a view whose flag has since been turned off, so only views that opted in can be stopped. The slot is written and read on the UI thread, where clicks arrive. `playVoice` is synchronized only on the instance, which is enough for that.

Take views A and B, both with the flag on. A is playing and the user taps B. Currently B's `mMaker.isPlaying()` is false, so B starts, and A keeps playing with its stop icon. With the change, B finds A in the slot, A's maker is playing, so A is stopped and redraws the play icon. Then B becomes the slot entry and starts. If the user taps A again while it plays, A's maker is playing, so `playVoice` takes the stop branch and never touches the slot. With the flag off on both views, the start branch skips the new block entirely, and both play as today.

A test should pin down three things. Starting one opted-in view stops another opted-in view that is playing. A view without the flag neither stops others nor gets stopped. Tapping the playing view still only toggles it off. The import for `WeakReference` is the one extra line outside the class body.

@@ -5,6 +5,8 @@
  * from isPlaying, so the icon follows the player's real state rather than the click.
  */
 package com.zallevan.vcall.view.VoiceRecord;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,13 @@
 	private Drawable toPlayDrawable;
 
 	private VoiceViewMaker mMaker;
+
+	/**
+	 * 独占播放时记录当前正在播放的控件，弱引用避免持有已销毁页面
+	 */
+	private static WeakReference<VoicePlayView> sExclusivePlaying;
+
+	private boolean exclusivePlay = false;
 
 	public VoicePlayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,12 +117,32 @@
 	}
 
 	/**
+	 * When enabled, starting this view stops whichever other exclusive view is playing, so only
+	 * one clip sounds at a time. Views that leave this off are neither stopped nor stop others.
+	 */
+	public void setExclusivePlay(boolean exclusive) {
+		this.exclusivePlay = exclusive;
+	}
+
+	private void stopOtherExclusive() {
+		VoicePlayView other = sExclusivePlaying == null ? null : sExclusivePlaying.get();
+		if (other != null && other != this && other.exclusivePlay) {
+			other.stopVoice();
+		}
+	}
+
+	/**
 	 * Toggles playback: starts when idle, otherwise stops, and stopping fires onPlayComplate,
-	 * which redraws the play icon.
+	 * which redraws the play icon. With exclusive play on, starting first stops the other
+	 * exclusive view that is playing.
 	 */
 	protected synchronized void playVoice() {
 		if (mMaker != null) {
 			if (!mMaker.isPlaying()) {
+				if (exclusivePlay) {
+					stopOtherExclusive();
+					sExclusivePlaying = new WeakReference<VoicePlayView>(this);
+				}
 				mMaker.playVoice();
 			} else {
 				mMaker.stopVoice();
